The parcelling code of UnitsQuickGroup spells out the same list handling twice on each side. Writing puts out a size and then the items, once for details and once for additionalDetails, and reading repeats an identical nested block for each list. All four pieces have to agree, so a change to one that misses another would garble whatever is read after it. The rule for storing a list of OemItem should be stated only once for writing and once for reading. The parcel contents, their order and the restored objects must stay exactly as they are.

The writing side puts the size of details into the parcel, lets every item write itself, and then does the same two steps for additionalDetails. The reading side mirrors this with two nested blocks that match to the letter: read an int, open a mutable list, repeat that many times, add what OemItem.CREATOR returns. Nothing here is wrong as it runs. The weakness is that one small format is written down four times.

That matters because a parcel carries no field names. The reader only knows where details stop because it reads the count first, and everything after that depends on each list consuming exactly what was written for it. If somebody adjusts the item handling for details and forgets additionalDetails, or changes a writer without its reader, the fault shows up as odd values further along and not where the mistake was made. The reading side is also hard to check by eye, since the two blocks sit directly after one another as constructor arguments and one has to compare them to learn that they do not differ.

I want one function that writes a list and one that reads it, both private and both in the companion object next to CREATOR. writeItems takes the parcel, the list and the flags; readItems takes the parcel and returns the list. The companion is a suitable home because the instance method writeToParcel and the creator object can both reach private members there, and because having the pair adjacent makes it easy to see that they match. The remark about the size coming first moves there too, as it describes the list layout and not one particular call.

Parcel has its own typed list calls, and they look tempting for this job. I am staying away from them because they put an extra marker in front of each item, so the layout would no longer be the one the header comment describes. This work is meant to leave that layout alone. I also considered the List(n) builder from the standard library for the reader. It differs in one corner: it throws on a negative count, whereas repeat simply does nothing and leaves an empty list. The writer never produces a negative size, but keeping mutableListOf with repeat means I do not have to argue about it.

Take a group with two details and one additional detail. Today the parcel receives the five strings, the int 2, two items, the int 1 and one item. With writeItems called for details and then for additionalDetails the sequence is the same: 2, two items, 1, one item. On the way back, the present blocks read 2 and collect two items, then read 1 and collect one; two successive calls of readItems do precisely that. With empty details and one additional detail, both versions write 0, then 1 and the item, and both restore an empty list followed by a list of one.

Order is the point to be careful about when reading. Two calls of readItems on the same parcel look interchangeable, yet the first must be the one for details. Kotlin evaluates arguments in the order they are written, even when they are named, so I name these two arguments and keep details first. The names then tell the next reader which call fills which list, which the bare calls would not.

For callers there should be nothing to notice. The VIN mapping code constructs the class directly, and the category unit details fragment fetches one through getParcelable; the constructor is untouched, CREATOR keeps its name and type, and the restored lists are still the mutable lists from mutableListOf handed over as List. The header comment stays true, but I extend it so that it points to the two functions that now hold the list layout.

A test should send a group through a parcel and back, with lists of different lengths, say two and one, so that swapped or merged lists are caught. A second case with empty details and a filled additionalDetails pins down the zero count. It is also worth checking that the read position ends where the write ended, since that shows that reader and writer agree on the length. Such a test should hold before and after this work, which is the best evidence that the layout has not moved.

@@ -3,7 +3,8 @@
  * structure. The parcel holds five strings, then the size and items of details, then the size and
  * items of additionalDetails. Each item is written by OemItem.writeToParcel and read back by
  * OemItem.CREATOR, and the two lists come back separate only because each count is read right
- * before its items.
+ * before its items. writeItems and readItems in the companion hold this list layout for both
+ * lists and have to be changed together.
  */
 package lorlezo.b2b.model.vin
 
@@ -36,12 +37,8 @@
         dest.writeString(name)
         dest.writeString(ssd)
         dest.writeString(unitId)
-        // Each list is preceded by its size so the reader knows where details end and
-        // additionalDetails begin.
-        dest.writeInt(details.size)
-        details.forEach { it.writeToParcel(dest,flags) }
-        dest.writeInt(additionalDetails.size)
-        additionalDetails.forEach { it.writeToParcel(dest,flags) }
+        writeItems(dest, details, flags)
+        writeItems(dest, additionalDetails, flags)
     }
 
     companion object {
@@ -49,26 +46,30 @@
         val CREATOR: Parcelable.Creator<UnitsQuickGroup> = object : Parcelable.Creator<UnitsQuickGroup> {
             override fun createFromParcel(parcel: Parcel): UnitsQuickGroup {
                 return UnitsQuickGroup(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt().let { n->
-                    mutableListOf<OemItem>().apply {
-                        repeat(n){
-                            add(OemItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt().let { n->
-                    mutableListOf<OemItem>().apply {
-                        repeat(n){
-                            add(OemItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                )
+                        // Same order as in writeToParcel: details first.
+                        details = readItems(parcel),
+                        additionalDetails = readItems(parcel))
             }
 
             override fun newArray(size: Int): Array<UnitsQuickGroup?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The list is preceded by its size so the reader knows where it ends and where the
+        // next one begins.
+        private fun writeItems(dest: Parcel, items: List<OemItem>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest,flags) }
+        }
+
+        // Counterpart of writeItems: reads the size, then exactly that many items.
+        private fun readItems(parcel: Parcel): List<OemItem> {
+            val items = mutableListOf<OemItem>()
+            repeat(parcel.readInt()) {
+                items.add(OemItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
